When a required rule parameter cannot be converted, the exception names only the target type. Nobody can tell whether the conversion threw, the input had the wrong shape, or a model's class path was absent. The failure should explain itself, so that misconfigured rules can be diagnosed.

In parse, any exception raised during conversion is caught, res is set to null, and the exception object is dropped. The must check then sees only a null and throws a DynamicRouterException whose message is "must do not pass, type is" followed by the type name. Quite different situations end in that same text: a conversion that threw, a Model given something other than a JSONObject, a Model without a classPath, and a conversion that simply returned null.

I keep the caught exception in a local variable and work out the reason at the point where the required check fails, because input, classPath and the failure are all at hand there. The existing wording stays as the start of the message, with the runtime class of the input and the reason after it. I leave the input value itself out of the message, since rule parameters may hold user data; the class is usually enough to spot a wrong shape. The caught exception goes along as a suppressed one, so its stack trace survives. Its own text may still quote the input. I prefer this to initCause, which throws if the router exception's constructor has already set a cause, and that would have to be checked first.

Take Model with must set and the plain string "abc" as input. Today the message is "must do not pass, type is model". Afterwards it is "must do not pass, type is model, input class is java.lang.String, reason: input is not a JSONObject". With a JSONObject and a null classPath, today's message is identical to the first, while the new reason reads "classPath is null or empty".

Optional parameters behave as before: with must false, a failed conversion still returns null quietly. The exception type and ERROR_PARAMS_REQUIRED_TYPE do not change either, but anything that compares the whole message would notice the longer text. A test should pin down the two Model messages, check that a conversion that throws yields exactly one suppressed exception, and confirm that the same input without must still gives null.

@@ -47,6 +47,7 @@
      */
     fun parse(input: Any, must: kotlin.Boolean = false, classPath: kotlin.String? = ""): Any? {
             var res : Any?= input
+            var failure: Exception? = null
         try {
             when (this@ParamsDataType) {
                 Int -> {
@@ -99,11 +100,24 @@
             }
         } catch (e:Exception) {
             // A conversion error becomes null here, so only the must check below turns it into an
-            // exception.
+            // exception. The error is kept so that exception can tell what went wrong.
             res = null
+            failure = e
         }
         if (must && res == null) {
-                throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_TYPE,"must do not pass, type is $value")
+                val reason = when {
+                    failure != null -> "conversion threw ${failure.javaClass.name}"
+                    this == Model && input !is JSONObject -> "input is not a JSONObject"
+                    this == Model && classPath.isNullOrEmpty() -> "classPath is null or empty"
+                    else -> "conversion returned null"
+                }
+                // Only the class of the input is named, as its value may be user data.
+                val exception = DynamicRouterException(
+                    RouterExceptionType.ERROR_PARAMS_REQUIRED_TYPE,
+                    "must do not pass, type is $value, input class is ${input.javaClass.name}, reason: $reason"
+                )
+                failure?.let { exception.addSuppressed(it) }
+                throw exception
         }
         return res
     }
